Pulling to refresh empties the article list at once and only fills it again when page 1 comes back. If the phone is offline, or the request fails, the user is left with a blank list, even though the rows they were reading were fine. The page counter also drops to 0, so the next load-more asks for page 1.

A refresh should keep the current rows on screen until the new first page arrives. If the refresh cannot be sent or fails, the old rows and their page position should stay as they were. This lets a failed pull do no harm.

Today `onRefresh` posts a runnable that calls `onLoad`, sets `page = 1`, clears `datas`, notifies the adapter and then calls `loadData`. The list is therefore wiped before any request is made. `loadData` checks `Utils.isOpenNetwork`. When offline it only does `page--` and calls `Utils.notNet`. `onError` likewise does `page--` and logs. Neither path knows it is undoing a refresh, so the rule "take page back by 1" is applied to a page that was just forced to 1.

An example shows the effect. Say the user has scrolled through pages 1 to 3, so `page` is 3, and pulls down while offline. The runnable sets page to 1 and empties `datas`, and `loadData` lowers page to 0. The user sees an empty list and the no-network message. The next load-more raises page to 1 and asks for the first page, which is the best case. With the new behaviour, the same pull leaves the three pages of rows on screen and puts `page` back to 3, so the next load-more asks for page 4 as it would have before the pull.

The fix is to defer the clearing until the answer for the refresh is in hand. I add a `refreshing` flag and a `pageBeforeRefresh` field. The refresh runnable saves the current page, but only if no refresh is already pending, since then page is already 1. It then sets the flag and page 1 and calls `loadData` without touching `datas`. In the listener's `onSuccess`, if `refreshing` is set, the flag is dropped and `datas` is cleared and the adapter notified. The existing branches then run as before: the toast for an empty or missing `items`, otherwise `addAll` and notify. An online refresh that returns ten items therefore goes from the old rows straight to those ten, with page 1. Before, it went through an empty list first.

I thought about keeping the old rows when a refresh answer is empty or null. I decided against it. The server answered page 1 with nothing, and today such an answer leaves the list empty after the toast. Matching that keeps the meaning of a successful refresh unchanged. Only the cases where no answer arrives, offline or `onError`, keep the old rows.

For the failure paths, both the offline branch of `loadData` and `onError` need the same decision. For a refresh, they clear the flag and restore `pageBeforeRefresh`. For a load-more, they keep the old `page--`. I put this in one small private method, `restorePageAfterFailure`, so the two places cannot drift apart. The alternative is to copy the if/else into both spots. That is short, but the rule is the whole point of the change, and it belongs in one place.

Load-more while a refresh is pending is an awkward case. Its `page++` would count from 1, and its rows would be appended to a list that the refresh answer is about to clear. So the load-more runnable still calls `onLoad` to stop the indicator, but returns without touching page when `refreshing` is set. This is the only visible change to load-more. Some overlap remains possible the other way round: a refresh started while a load-more request is in flight can have that load-more's answer arrive first and be treated as the refresh answer. That order was already messy before this change. `requestWithLoading` probably shows a loading indicator that makes it unlikely, so I leave it.

The first load through `initData` never sets `refreshing`, so it behaves exactly as today. A second pull while the first is still pending keeps the original `pageBeforeRefresh`, because the save is skipped when the flag is already set. A failure of either pull then still returns to the page that was in use before any pulling.

Several comments become false and need rewriting. The class header says success simply appends. The `page` field doc says any unsent or failed request takes page back by 1. The offline comment in `loadData` describes only the load-more case. The `onSuccess` comments say refresh clears `datas` before asking and that `datas` is untouched on an empty answer. The `onRefresh` comment says the list shows empty until page 1 arrives. The `onError` comment can stay, since page still goes back as offline does. Each of these has to describe the new rule. The adapter, item clicks, the request parameters `t` and `page`, and the server protocol are not touched. The tabs in the main activity still construct, `createView` and `initData` exactly as before.

A test should pin down four cases. An offline refresh after three pages keeps `datas` at its size and `page` at 3. An `onError` during refresh does the same. A successful refresh with items ends with exactly those items and page 1. A successful refresh with an empty `items` element ends with an empty list and the toast. A further test: a load-more fired while a refresh is pending leaves `page` at 1 and sends nothing.

@@ -3,7 +3,8 @@
  * createView inflates the layout and wires the list, adapter and item clicks, and initData then
  * triggers the first load once. Refresh and load-more post work to the Handler, adjust page and
  * call loadData, which sends a WsTask with loadListener as its callback. On success the listener
- * appends the returned item elements to datas and notifies the adapter. datas is shared by the
+ * appends the returned item elements to datas, after first clearing it when the answer is for a
+ * refresh, and notifies the adapter. datas is shared by the
  * adapter, the click handler and the loaders, and adapter stays null until createView runs, so
  * createView must come before any load result.
  */
@@ -56,9 +57,19 @@
 	private Handler mHandler = null;
 	/**
 	 * Page number sent to the server. Refresh resets it to 1, and load-more adds 1 before each
-	 * request; a request that is not sent or fails takes it back by 1.
+	 * request; a load-more request that is not sent or fails takes it back by 1, and a refresh
+	 * that is not sent or fails restores the page it replaced.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a refresh until its answer or failure arrives; while it is set the
+	 * old rows stay on screen and load-more is ignored.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page in use before the pending refresh, restored if that refresh is not sent or fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Item elements in display order; adapter position p shows datas.get(p).
 	 */
@@ -128,8 +139,9 @@
 
 	private void loadData()
 	{
-		// Offline, no request is sent, datas is left as it is and page goes back to the last page
-		// asked for, so the next load-more asks for this page again.
+		// Offline, no request is sent and datas is left as it is. After a load-more page goes back
+		// to the last page asked for, so the next load-more asks for this page again; after a
+		// refresh page returns to the value it had before the refresh.
 		if (Utils.isOpenNetwork(context))
 		{
 			// The request sends the category as t and the current page as a decimal string, for
@@ -140,8 +152,24 @@
 			new WsTask(NetAPI.URL + "/q", p, loadListener, context).requestWithLoading();
 		} else
 		{
+			restorePageAfterFailure();
+			Utils.notNet(context);
+		}
+	}
+
+	/**
+	 * Undoes the page change of a request that was not sent or failed: a refresh gets back the
+	 * page it replaced and keeps the rows already shown, a load-more goes back by 1.
+	 */
+	private void restorePageAfterFailure()
+	{
+		if (refreshing)
+		{
+			refreshing = false;
+			page = pageBeforeRefresh;
+		} else
+		{
 			page--;
-			Utils.notNet(context);
 		}
 	}
 
@@ -150,8 +178,16 @@
 		@Override
 		public void onSuccess(Element res)
 		{
+			// An answer to a refresh replaces the old rows whether or not it holds items; until it
+			// arrives the previous list stays on screen.
+			if (refreshing)
+			{
+				refreshing = false;
+				datas.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// A null response, a missing items child or an empty one all take this branch: a toast
-			// is shown, datas is untouched and page keeps its value.
+			// is shown, nothing is added to datas and page keeps its value.
 			if (res == null || res.element("items") == null
 					|| res.element("items").elements().size() == 0)
 			{
@@ -159,8 +195,8 @@
 						context.getString(R.string.please_send), Toast.LENGTH_LONG).show();
 			} else
 			{
-				// New items are appended, so load-more extends the list; refresh clears datas
-				// before asking for page 1.
+				// New items are appended, so load-more extends the list; for a refresh datas was
+				// cleared just above, so only page 1 is shown.
 				datas.addAll(res.element("items").elements());
 				adapter.notifyDataSetChanged();
 			}
@@ -170,7 +206,7 @@
 		public void onError(String errcontent)
 		{
 			// Errors are logged and the list is not changed; page goes back as offline does.
-			page--;
+			restorePageAfterFailure();
 			Log.i("err", "" + errcontent);
 		}
 	};
@@ -189,18 +225,21 @@
 	@Override
 	public void onRefresh()
 	{
-		// A zero delay still runs the reset after the current event returns, on the Handler's
-		// thread. Because page is set to 1 and datas is cleared first, the list shows empty until
-		// page 1 arrives.
+		// A zero delay still runs the refresh after the current event returns, on the Handler's
+		// thread. The rows already shown stay until the page 1 answer replaces them; if the
+		// request is not sent or fails they stay and page returns to its previous value.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				onLoad();
+				if (!refreshing)
+				{
+					pageBeforeRefresh = page;
+				}
+				refreshing = true;
 				page = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
 				loadData();
 			}
 		}, 0);
@@ -215,6 +254,12 @@
 			public void run()
 			{
 				onLoad();
+				// A load-more during a pending refresh is dropped, since its page would be counted
+				// for the old list that the refresh is about to replace.
+				if (refreshing)
+				{
+					return;
+				}
 				// page is raised before loading, so after pages 1 and 2 load-more asks for 3.
 				// loadData or onError lowers it again if that request is not sent or fails.
 				page++;
